Add a way to repeat the gift that was just sent. Today the gift presenter forgets a gift once it has been sent, so a screen that wants a "send again" button has to hold on to the recipient, gift, count and both type values itself and pass them all back in.

The presenter should be able to send the same gift again on request. Because every send spends diamonds, only the latest send may be repeated, and only once it has succeeded. Otherwise nothing should go out, and the caller should be told so directly. Ordinary sending must behave as it does now.

sendGift takes five values: userId, gift, count, giftType and askGiftType. It shows progress, reads the signed-in user and starts the request. When the gift goes through, the result handler calls onGiftSent on the view. Nothing in the presenter keeps those five values, and the class has no field of its own at its head. A screen that wants to offer the same gift again must therefore remember all of them, and must also work out when a repeat is safe.

That second part is why I want this in the presenter and not in each screen. The presenter sees both the start of a send and its result, so it can tell a delivered gift from one that is still travelling or was refused. A screen could rebuild that from onGiftSent and showGiftSendError, but it would have to pair each callback with the right call, and neither callback is handed the original arguments by this class.

The simplest design would be a field that the success branch fills with the latest delivered gift. I don't like what it does after a failure. Suppose gift A goes through and gift B is then refused. The field still holds A, so "send again" would spend diamonds on A when the user has just been trying to send B. Clearing the field when a send starts fixes that case, but not two overlapping sends: if A's answer arrives while B is still running, A would be put back as the gift to repeat.

So I record the attempt itself. Each call to sendGift creates a small SendAttempt with the five arguments and a delivered flag that starts out false, and stores it in lastAttempt. The result handler holds on to its own attempt and marks that one as delivered. A late answer for A then marks only A's object, while lastAttempt still points at B. The rule becomes easy to state: a repeat is possible when the latest attempt exists and is delivered.

The new public method, resendLastGift, checks that rule and either calls sendGift with the stored arguments and returns true, or returns false without touching the view. I prefer a return value to an error callback because having nothing to repeat is not a failed request, and a screen can use the answer to disable its button. Going through sendGift also means that a repeat shows progress and reads the current user exactly as a first send does, and becomes the latest attempt in its turn. A fast double tap on "send again" therefore sends one gift: the second tap finds an undelivered attempt and gets false.

Take a send to user "42" with count 3, giftType 1 and askGiftType 0. At present, once onGiftSent has been called, the presenter holds none of this, and the only way to repeat it is to call sendGift with all five values again. With the change, resendLastGift makes that same call with "42", 3, 1 and 0 and returns true. If a second send to "42" with count 5 ends in showGiftSendError, resendLastGift returns false, and the earlier gift of 3 is not sent by surprise.

I set the flag before onGiftSent is called, so a view that asks for a repeat from inside that callback gets one. The flag needs no synchronisation as long as screens call the presenter from the main thread, which they probably do. A request that ends in a network error never reaches the success branch, so it stays undelivered. That is what I want, since the server may have taken the gift before the connection dropped. The attempt keeps a reference to the gift object and not a copy, so a screen that alters the object later would also alter the repeat. I accept that for a small feature.

The signature of sendGift stays as it is, and UserGiftWallDetailActivity still creates the presenter with no arguments. A test should pin down that a fresh presenter returns false, that a delivered gift is repeated with the same five values, that a refused or running send returns false, and that a late success for an older send does not make it repeatable.

@@ -26,6 +26,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GiftSendPresenter extends BasePresenter<GiftView> {
+
+    /**
+     * The arguments of one sendGift call, and whether that gift went through.
+     */
+    private static class SendAttempt {
+        final String userId;
+        final EaseGift gift;
+        final int count;
+        final int giftType;
+        final int askGiftType;
+        boolean delivered;
+
+        SendAttempt(String userId, EaseGift gift, int count, int giftType, int askGiftType) {
+            this.userId = userId;
+            this.gift = gift;
+            this.count = count;
+            this.giftType = giftType;
+            this.askGiftType = askGiftType;
+        }
+    }
+
+    // The latest send, whatever became of it. Null until the first one.
+    private SendAttempt lastAttempt;
 
     public void loadGiftCollections(String userId) {
         addDisposable(apiService.getGiftCollection(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
@@ -70,6 +93,11 @@
     }
 
     public void sendGift(String userId, final EaseGift gift, final int count, int giftType, final int askGiftType) {
+        // Each result marks its own attempt, so a late answer to an older send cannot make that
+        // older gift the one to repeat.
+        final SendAttempt attempt = new SendAttempt(userId, gift, count, giftType, askGiftType);
+        lastAttempt = attempt;
+
         // Progress is shown before the request is built, and nothing in this method hides it
         // again.
         view.showProgress("");
@@ -93,6 +121,9 @@
                                 MyApplication.getInstance().setUserData(userData);
                             }
 
+                            // Marked before the view is told, so the view may repeat it at once.
+                            attempt.delivered = true;
+
                             // The view is told after the cache update, so it can read the new
                             // balance straight away.
                             GiftSendPresenter.this.view.onGiftSent(giftSendBeanBaseData.getData());
@@ -101,6 +132,21 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Sends the latest gift again, to the same user with the same count and types.
+     *
+     * @return false if there is nothing to repeat, because no gift has been sent yet or the latest
+     * send failed or is still running. Nothing is sent then, and the view is not called.
+     */
+    public boolean resendLastGift() {
+        SendAttempt last = lastAttempt;
+        if (last == null || !last.delivered) {
+            return false;
+        }
+        sendGift(last.userId, last.gift, last.count, last.giftType, last.askGiftType);
+        return true;
     }
 
     /**
